Every field of view is always written with the coordinate frame J2000.0, so a footprint whose instrument is described in another frame, such as ICRS or FK5, cannot be expressed correctly. Users should be able to choose the frame per field of view, keeping J2000.0 as the default.

Today makeXML writes a fixed header for each field of view. The "FOV Coord Frame" PARAM has value="J2000.0" as a literal in the string, next to the CARTESIAN flavour, and the class comment describes the header as fixed. Nothing on the object holds the frame, so a caller building a footprint for an instrument that works in ICRS or FK5 has no way to say so. The output would then claim a frame that does not match the contour coordinates.

I want the frame to be a property of the FieldOfView itself, since that is the unit that writes the SpaceRefFrame PARAM. I will keep it in a field initialised to "J2000.0", the same way description already carries its default, and add a setter and a getter. I am not adding a frame argument to the constructors. Footprint probably creates these objects through new FieldOfView(ID) and hands them back from addFoV, so a setter called on the returned object fits existing callers without touching Footprint. The flavour stays CARTESIAN, because the contours are offsets and sizes in a plane and are not about the frame choice.

The edge cases are null and blank input. An empty value attribute would produce a RESOURCE that no reader can interpret, so the setter rejects null or whitespace-only frames with an IllegalArgumentException and trims surrounding spaces from valid ones. The class comment has to change too, because the header is no longer fixed.

Callers that never set a frame see no difference. For example, a FieldOfView from addFoV("A") with one rectangle produces value="J2000.0" under both the present lines and the new ones. After setCoordFrame(" ICRS "), the new lines write value="ICRS" in the same PARAM, and the rest of the RESOURCE is unchanged. A test should pin the default string exactly, check that a set frame appears in the output, and check that setCoordFrame("") throws and leaves the previous frame in place.

@@ -1,7 +1,7 @@
 /*
  * Groups the contours of one instrument field of view and writes them inside a VOTable RESOURCE.
- * Contours are created through the add methods and kept in insertion order. makeXML writes a fixed
- * J2000.0, CARTESIAN frame header, then each contour one after another.
+ * Contours are created through the add methods and kept in insertion order. makeXML writes a frame
+ * header (J2000.0 unless another frame is set, always CARTESIAN), then each contour one after another.
  */
 package uk.ac.zalsatro.ukatc.voFootprint;
 
@@ -14,6 +14,7 @@
 	String id;
 	String name;
 	String description = " ";
+	String coordFrame = "J2000.0";
 	
 	
 	/**
@@ -77,12 +78,26 @@
 	}
 	
 	/**
+	 * Sets the spatial reference frame written in the FOV Coord Frame parameter, for example
+	 * "ICRS" or "FK5". The default is J2000.0. A null or blank frame is rejected.
+	 */
+	public void setCoordFrame(String frame){
+		if (frame == null || frame.trim().length() == 0)
+			throw new IllegalArgumentException("Coordinate frame must not be empty");
+		this.coordFrame = frame.trim();
+	}
+	
+	public String getCoordFrame(){
+		return coordFrame;
+	}
+	
+	/**
 	 * Each contour appends into the same buffer, so contours appear in the order they were added.
 	 */
 	public StringBuffer makeXML(StringBuffer in){
 		in.append("<RESOURCE ID=\"" + id + "\" name =\"" + name + "\" utype=\"ivoa:characterization/[ucd=pos]/coverage/support\">\n");
 		in.append("<DESCRIPTION>" + description + "</DESCRIPTION>\n");
-		in.append("<PARAM name=\"FOV Coord Frame\" datatype=\"char\" utype=\"stc:AstroCoordSys/SpaceFrame/SpaceRefFrame\" value=\"J2000.0\"/>\n");
+		in.append("<PARAM name=\"FOV Coord Frame\" datatype=\"char\" utype=\"stc:AstroCoordSys/SpaceFrame/SpaceRefFrame\" value=\"" + coordFrame + "\"/>\n");
 		in.append("<PARAM name=\"FOV Coord Flavor\" datatype=\"char\" utype=\"stc:AstroCoordSys/SpaceFrame/CoordFlavor\" value=\"CARTESIAN\"/>\n");
 		for (Contour c : contours)
 			c.makeXML(in);
